The count row at the top of the touting list is set once, when the list is refreshed, and can then be wrong. If the response to a refresh carries no paging data, the row shows 0 even though entries are listed right below it. If the total changes on the server while the user pages through the list, the row keeps the old number until the next refresh. The row should show a believable count in both cases, and follow the newest total as further pages arrive, without disturbing the rows already on screen.

The count row is built in one place only, the refresh branch of the response handler. That branch clears `items`, starts a local at 0, overwrites it with `pager.getTotalCount()` if there is a pager, and puts a `ToutingCountModel` in front of the entries. The load-more side appends its list and announces the new range with `notifyItemRangeInserted`, but it leaves the header alone. So the number on screen is whatever the last refresh produced.

Two things go wrong from that. A refresh response with entries but no pager gives a header of 0 above a list that plainly is not empty; the present comment even states that the count is 0 in that case. And each later page may bring a pager with a newer total, which never reaches the header. Neither is a crash, but a count that contradicts the rows under it is worse than no count.

Take a refresh that returns 8 entries and no pager. Under the present lines the local stays 0, so the model is created with 0 and the user sees 0 above 8 rows. With the new lines `headerCount` is reset to 0, `resolveHeaderCount` returns the larger of 0 and 8, and the header says 8. If the same response has a pager with a total of 35, both versions show 35.

Now take paging. The refresh shows 35 over 20 entries, and the next page brings 10 more with a pager whose total is now 36. Today the ten rows are inserted and the header still says 35. After the change the rows are inserted the same way, then `updateCountHeader` sees 36 against 35, swaps the model at index 0 and notifies that one position. Had the pager repeated 35, the method would return early and the header row would not be rebound.

The case needing a decision is a later page without a pager. I could fall back to the number of loaded entries, as on refresh, but then a known total of 35 would drop to 30 merely because one response lacks its paging data. I prefer to keep the last known count unless more entries than that are loaded. `Math.max(headerCount, entryCount)` says exactly this, and because a refresh resets `headerCount` first, the same rule gives the plain entry count there. When a pager is present its total always wins, even if it is lower than before, since the server may well have fewer entries by then.

I need to remember the number shown, because I only know `ToutingCountModel` by its constructor here and do not want to assume it can be read back. A field is enough. It needs a name well apart from `totalCount`, which in this class is a page number and not an item count, so I call it `headerCount` and say so in its comment. Replacing the model instead of mutating it avoids the same assumption.

For updating the view, calling `notifyDataSetChanged` after every page would be simpler, but it would throw away the precise insert notification the load-more side already uses. `notifyItemChanged(0)` touches only the header, and it comes after the insert has been announced, so the adapter is told about the two changes in order. The existing comment says the header takes position 0 with entries from index 1, and I rely on that.

That position cannot be taken for granted in every state, though. The header is only added when a refresh returns entries, so if a first page comes back empty and a later page does not, index 0 would hold an ordinary entry. Overwriting it would lose a row. `updateCountHeader` therefore checks that `items` is not empty and that its first element is a `ToutingCountModel`, and otherwise does nothing. I leave such a list without a header, as it is now; adding one there would be a separate decision. When the header exists, the entry count is `items.size() - 1`.

I call the update after the block that appends the rows, not inside it. A further page with no entries can still carry a lower total, for instance when entries have gone in the meantime, and the header should take it. The refresh branch does not need the call, because it builds the header directly and then notifies for the whole data set.

Tests should feed responses to `onToutingListLoaded` and look at the number given to the header. Worth pinning down are a refresh with 8 entries and no pager showing 8, a later page moving 35 to 36, a later page without a pager leaving 35 in place with 30 entries loaded, and an empty later page still applying a new total. One more should start from an empty first page and confirm that the first entry of the next page survives. It also still has to be checked that the header's view binder redraws fully when its row is rebound, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged "touting" list from AskTeacherClient in a pull-to-refresh RecyclerView,
- * with a count header row above the entries. initData creates the client and calls refresh;
+ * with a count header row above the entries. The header follows the newest page response, so its
+ * count keeps up while the user pages. initData creates the client and calls refresh;
  * refresh and load-more both go through loadPage, which records requestPage before asking the
  * client for a page. The client answers through onToutingListLoaded or onLoadFailed. requestPage
  * decides whether a response replaces the list or is appended to it. Both callbacks use the views,
@@ -46,6 +47,11 @@
     private RecyclerView recyclerView;
     private RAdapter adapter;
     private Items items;
+    /**
+     * headerCount is the number of entries the count header shows, and 0 while the list has no
+     * header. Unlike totalCount, it is an item count and not a page number.
+     */
+    private int headerCount = 0;
 
     /**
      * currentPage is the page the server last confirmed, while requestPage is the page of the
@@ -145,6 +151,36 @@
     private void loadPage(int page) {
         requestPage = page;
         teacherClient.getMineToutingList(TAG, page);
+    }
+
+    /**
+     * Returns the number for the count header. The total of a pager always wins. Without a pager
+     * the last known count stays, unless more entries than that are loaded.
+     */
+    private int resolveHeaderCount(Pager pager, int entryCount) {
+        if (pager == null) {
+            return Math.max(headerCount, entryCount);
+        }
+        return pager.getTotalCount();
+    }
+
+    /**
+     * Brings the count header in step with a load-more response, after its entries were appended.
+     */
+    private void updateCountHeader(Pager pager) {
+        // After an empty first page there is no header, and index 0 may hold an ordinary entry.
+        if (items.isEmpty() || !(items.get(0) instanceof ToutingCountModel)) {
+            return;
+        }
+        // The header is one of the items itself, so it is left out of the entry count.
+        int count = resolveHeaderCount(pager, items.size() - 1);
+        if (count == headerCount) {
+            // Nothing new to show, so the row is not rebound.
+            return;
+        }
+        headerCount = count;
+        items.set(0, new ToutingCountModel(headerCount));
+        adapter.notifyItemChanged(0);
     }
 
     @Override
@@ -189,16 +225,14 @@
             if (refresh) {
                 // 刷新
                 items.clear();
+                headerCount = 0;
                 if (list == null || list.isEmpty()) {
                     statusView.showEmpty();
                 } else {
-                    int totalCountModel = 0;
-                    if (pager != null) {
-                        totalCountModel = pager.getTotalCount();
-                    }
-                    // The header takes position 0, so list entries start at index 1. Its count is
-                    // 0 when there is no pager.
-                    items.add(new ToutingCountModel(totalCountModel));
+                    // The header takes position 0, so list entries start at index 1. Without a
+                    // pager its count is the number of entries just received.
+                    headerCount = resolveHeaderCount(pager, list.size());
+                    items.add(new ToutingCountModel(headerCount));
                     items.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
@@ -212,6 +246,9 @@
                     int start = adapter.getItemCount() - list.size();
                     adapter.notifyItemRangeInserted(start, list.size());
                 }
+                // A page without entries can still carry a new total, so the header is checked
+                // either way.
+                updateCountHeader(pager);
             }
             // An empty refresh keeps the empty view, because showContent runs only when rows
             // exist.
